The batch lookup helper sends every missed key to the loader in one call. For a cold cache, or a large request, that can mean one huge downstream query (an IN clause with thousands of ids, or an RPC carrying an unbounded payload). Callers have no way to cap it short of splitting their key sets themselves. Callers should be able to give a maximum number of keys per loader call. The misses should then be fetched in successive chunks, each cached as it arrives. Existing callers that give no limit should behave exactly as they do today.

Today `selectMapWithLocal` reads the hits with `getAllPresent`, and `putNoCache` collects the rest into `noCacheKeys`. It then calls `loadFunc.apply(noCacheKeys)` exactly once, whatever the size of that set. The header comment even says so: the loader is called once for the whole missing set. That is fine for a handful of keys. But the helper exists for batch reads, and the first request after start-up or eviction can miss every key. The loader then gets the entire request in one go. Nothing in this file bounds that. A caller who knows its backend limits has to chunk the key set before calling us. That defeats the point of handing the hit and miss bookkeeping to this utility.

The need rests squarely on this file's job, which is splitting a batch into hits and misses and loading the misses. So the fix belongs here rather than in every loader. I want a variant of `selectMapWithLocal` that takes an `int batchSize`. The existing four-argument method stays, with the same signature, and delegates with `Integer.MAX_VALUE`. Existing lambdas such as `missing -> ...` keep resolving to the four-argument overload, because the new one has five parameters. The old call therefore compiles and binds as before.

One alternative is to keep a single method and let the loader chunk internally. That pushes the same loop into every caller and loses the per-chunk cache writes. Another is to treat `batchSize <= 0` as "no limit". I would rather reject a non-positive size with an `IllegalArgumentException`. A zero or negative limit is almost certainly a bug in the caller, and silently loading everything at once would hide it. The unlimited case already has a clear spelling: the old overload, or `Integer.MAX_VALUE`.

Inside `putNoCache` I make the loader call a loop over chunks produced by a small private `partition` helper. The helper walks the key set and starts a new `HashSet` whenever the current one reaches `batchSize`. With `Integer.MAX_VALUE` it yields a single set equal to `noCacheKeys`, so the old overload still makes exactly one loader call with the same keys. That set is a copy rather than the same instance. That should not matter, since the loader receives it as a read-only request.

Each chunk's result is written to the cache and to `resultMap` as soon as it returns, before the next chunk is loaded. So if a later chunk's loader throws, the entries from earlier chunks are already cached, and the next call will not fetch them again. The exception still propagates to the caller, as it does now. A chunk for which the loader returns null or an empty map is simply skipped. This matches the present tolerance of `MapUtils.isEmpty(loadMap)`, which never caches anything for an empty load.

The two warnings have to keep their meaning across chunks. I keep a running `loadedCount` of entries returned by all chunks. If it is zero, nothing was found at all. In that case I log the same "批量查询未查询到" message and return `allPresent` itself, just as the empty-load branch does today. Otherwise, if `loadedCount` differs from `noCacheKeys.size()`, I log the partial-load warning with the same text. The value after `loadMap.size=` is now the summed count. For a single chunk that is exactly the old `loadMap.size()`, so the log reads the same for existing callers.

One ordering detail changes. Today the partial-load warning is logged before the entries are put into the cache. With chunking, the total is only known after all chunks have run, so the warning comes after the puts. The returned map and the cache contents are the same either way, so no caller can observe the difference except in log timing.

Take keys {1,2,3} where only 1 is a hit and the loader returns only 2. Under the present lines the loader is called once with {2,3}, `loadMap.size()` is 1, the partial warning fires, and the result is {1,2}. Under the new lines, through the old overload, `partition` yields one chunk {2,3}. `loadedCount` ends at 1, the same warning fires with 1, and the result is again {1,2}. With keys {1,2,3,4,5}, hit {1} and `batchSize` 2, the misses {2,3,4,5} go out in two loader calls of two keys each. Suppose the loader returns 2 and 3 for the first chunk and only 5 for the second. Then `loadedCount` is 3 against 4 misses, the partial warning logs 3, the cache gains 2, 3 and 5, and the result is {1,2,3,5}. Today's code cannot do this: it would send all four keys in one call.

The edge cases hold as well. If every key is a hit, `noCacheKeys` is empty and we return before partitioning, so the loader is never called. That matches today. A loader may return keys it was not asked for. Those are still cached and returned, as now, and they count toward `loadedCount`. That could in principle offset genuinely missing keys in the partial check. The present single-call check has the same property, so I leave it alone rather than change what the warning means. If `cacheKeys` holds exactly `batchSize` misses, `partition` closes the chunk inside the loop and the trailing `isEmpty` check adds no empty chunk. So the loader is never handed an empty set.

Beyond the loader logic, a few other places need updating. The header comment must stop claiming the loader runs once for the whole set. The javadoc of the old method should say it makes one loader call. The new overload needs its own javadoc with the `batchSize` parameter and the exception. The imports need `ArrayList`, `HashSet` and `List` for the partition helper. `putNoCache` takes the extra parameter, and it is private, so no other file depends on its signature. `convertMap` is untouched.

A test should pin down several things. The four-argument call still invokes the loader exactly once, with all misses. With a small `batchSize`, the loader sees chunks no larger than that size, and their union equals the missing set. Entries from every chunk end up in both the result and the cache. When every chunk returns empty, the result equals the hits alone. A `batchSize` of zero throws `IllegalArgumentException`. Finally, when a later chunk's loader throws, earlier chunks are already retrievable through `getIfPresent`.

@@ -2,14 +2,18 @@
  * Batch-reads values from a Caffeine LoadingCache, loads only the misses through a caller-supplied
  * function and writes what it loads back into the cache. A separate helper converts a result map
  * into a new key and value space. selectMapWithLocal collects the hits first, then putNoCache
- * works out which keys are missing, calls the loader once for that set, and merges the results.
+ * works out which keys are missing, calls the loader for that set in batches of at most the
+ * requested size (a single call when no size is given), caches each batch and merges the results.
  */
 package cn.com.talrevex.quanyi.center.api.utils;
 
 import com.alibaba.fastjson.JSON;
 import com.github.benmanes.caffeine.cache.LoadingCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -35,6 +39,7 @@
 
     /**
      * 按条件从Cache中批量查询数据，并将未命中的数据推入cache中
+     * 未命中的 key 一次性交给 loadFunc 查询
      *
      * @param biz    业务标签
      * @param cache      Cache
@@ -45,12 +50,32 @@
      * @return Map<K, V>
      */
     public static <K, V> Map<K, V> selectMapWithLocal(String biz, LoadingCache<K, V> cache, Set<K> cacheKeys, Function<Set<K>, Map<K, V>> loadFunc) {
+        return selectMapWithLocal(biz, cache, cacheKeys, Integer.MAX_VALUE, loadFunc);
+    }
+
+    /**
+     * 按条件从Cache中批量查询数据，未命中的 key 按 batchSize 分批交给 loadFunc 查询，并将查询结果推入cache中
+     *
+     * @param biz    业务标签
+     * @param cache      Cache
+     * @param cacheKeys  批量查询入参
+     * @param batchSize  每次调用 loadFunc 的最大 key 数量，必须大于 0
+     * @param loadFunc  未命中数据查询方法
+     * @param <K>   cache Key
+     * @param <V>   cache Value
+     * @return Map<K, V>
+     * @throws IllegalArgumentException batchSize 小于等于 0
+     */
+    public static <K, V> Map<K, V> selectMapWithLocal(String biz, LoadingCache<K, V> cache, Set<K> cacheKeys, int batchSize, Function<Set<K>, Map<K, V>> loadFunc) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, batchSize=" + batchSize);
+        }
         // getAllPresent only reads existing entries and does not invoke the cache's own loader.
         Map<@NonNull K, @NonNull V> allPresent = cache.getAllPresent(cacheKeys);
         if (MapUtils.isEmpty(allPresent)) {
             allPresent = new HashMap<>();
         }
-        return putNoCache(biz, cache, cacheKeys, allPresent, loadFunc);
+        return putNoCache(biz, cache, cacheKeys, batchSize, allPresent, loadFunc);
     }
 
     /**
@@ -77,31 +102,61 @@
                         (v1, v2) -> v2));
     }
 
-    private static <K, V> Map<@NonNull K, @NonNull V> putNoCache(String biz, LoadingCache<K, V> cache, Set<K> cacheKeys, Map<@NonNull K, @NonNull V> allPresent, Function<Set<K>, Map<K, V>> loadFunc) {
+    private static <K, V> Map<@NonNull K, @NonNull V> putNoCache(String biz, LoadingCache<K, V> cache, Set<K> cacheKeys, int batchSize, Map<@NonNull K, @NonNull V> allPresent, Function<Set<K>, Map<K, V>> loadFunc) {
         Set<K> noCacheKeys = cacheKeys.stream().filter(cacheKey -> !allPresent.containsKey(cacheKey)).collect(Collectors.toSet());
         // When every key was a hit, loadFunc is never called.
         if (CollectionUtils.isEmpty(noCacheKeys)) {
             return allPresent;
         }
-        Map<K, V> loadMap = loadFunc.apply(noCacheKeys);
-        // If the loader returns null or an empty map, the hits are returned on their own, a
-        // warning is logged and nothing is cached.
-        if (MapUtils.isEmpty(loadMap)) {
+        Map<@NonNull K, @NonNull V> resultMap = new HashMap<>(allPresent);
+        int loadedCount = 0;
+        // The missing keys are handed to loadFunc in batches of at most batchSize keys. Each batch
+        // is cached as soon as it comes back, so a later failing batch does not undo earlier ones.
+        // A batch for which the loader returns null or an empty map is skipped.
+        for (Set<K> batchKeys : partition(noCacheKeys, batchSize)) {
+            Map<K, V> loadMap = loadFunc.apply(batchKeys);
+            if (MapUtils.isEmpty(loadMap)) {
+                continue;
+            }
+            loadedCount += loadMap.size();
+            loadMap.forEach((key, value) -> {
+                // Each loaded entry is put into the cache so that the next call hits it, and into a
+                // copy of the hit map that becomes the result.
+                cache.put(key, value);
+                resultMap.put(key, value);
+            });
+        }
+        // If no batch loaded anything, the hits are returned on their own, a warning is logged and
+        // nothing is cached.
+        if (loadedCount == 0) {
             log.warn("[{}], 批量查询未查询到, cacheKeys={}", biz, JSON.toJSONString(cacheKeys));
             return allPresent;
         }
-        Map<@NonNull K, @NonNull V> resultMap = new HashMap<>(allPresent);
-        // A partial load only logs a warning. For example, a request for keys {1,2,3} that hits on
-        // {1} asks the loader for {2,3}; if only 2 comes back, the result is {1,2}.
-        if (loadMap.size() != noCacheKeys.size()) {
-            log.warn("[{}], 批量查询部分未查询到, cacheKeys={}, loadMap.size={}", biz, JSON.toJSONString(cacheKeys), loadMap.size());
+        // A partial load only logs a warning, with the count summed over all batches. For example,
+        // a request for keys {1,2,3} that hits on {1} asks the loader for {2,3}; if only 2 comes
+        // back, the result is {1,2}.
+        if (loadedCount != noCacheKeys.size()) {
+            log.warn("[{}], 批量查询部分未查询到, cacheKeys={}, loadMap.size={}", biz, JSON.toJSONString(cacheKeys), loadedCount);
         }
-        loadMap.forEach((key, value) -> {
-            // Each loaded entry is put into the cache so that the next call hits it, and into a
-            // copy of the hit map that becomes the result.
-            cache.put(key, value);
-            resultMap.put(key, value);
-        });
         return resultMap;
     }
+
+    /**
+     * Splits the keys into sets of at most batchSize keys each; never yields an empty set.
+     */
+    private static <K> List<Set<K>> partition(Set<K> keys, int batchSize) {
+        List<Set<K>> batches = new ArrayList<>();
+        Set<K> current = new HashSet<>();
+        for (K key : keys) {
+            current.add(key);
+            if (current.size() >= batchSize) {
+                batches.add(current);
+                current = new HashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
